Lesson videos can only be watched at normal speed: nothing in the player utility lets a screen slow a video down or speed it up. Add a way to choose the video's playback speed and to read back the current choice. The choice should be accepted before the video player exists, take effect at once when it does, and survive the player being released and built again, so a learner does not have to pick it twice. Voices must keep their natural pitch, audio clips must stay at normal speed, and a speed that is not above zero should be ignored.

The video player gets its setup in the block guarded by initVideoPlayer, where the texture view is attached, followed by the listeners. Nothing there touches playback parameters, so every video player starts at the library's normal speed. The setters around setPlayWhenReady offer autoplay and a speed listener, but that listener is about bandwidth and has nothing to do with how fast the picture moves. A screen that wants a speed button has no method here to call.

The simplest answer would follow setPlayWhenReady: check isPlayerReady, forward the value to videoPlayer, and otherwise do nothing. I don't want that for speed. The header says video setters do nothing until the player exists, and the player is built lazily, so a speed chosen while a page is still opening would vanish without a sign. The player view is also known to read the content position and the autoplay flag and to call releasePlayer, so a rebuilt player is probably routine, and a forwarded value would be lost each time.

So I keep the choice in this class and apply it in two situations: immediately when a video player exists, and during construction for any player built later. The field holds a PlaybackParameters object and not a bare float, because that is what the player takes, and PlaybackParameters.DEFAULT gives a natural starting value. With the one-argument constructor only the speed varies and pitch stays at its normal 1.0, which matters for spoken lessons.

Take a call with 1.5f before the first video is opened. Under the present lines there is no such call to make, and the player that is then built runs at 1.0. Under the new lines the field holds 1.5, no player is touched, and the player built afterwards is given 1.5 in its setup block. If that player is released and another is built, the new one reads the same field and also starts at 1.5. With a live player, 0.75f reaches it straight away and the field agrees with it.

Bad values need a decision, because PlaybackParameters refuses a speed that isn't positive by throwing. I prefer to log and return, leaving the previous speed in force, since a wrong value from a menu shouldn't take a lesson down. The condition is written as the negation of speed > 0f, so that NaN is caught along with zero and negatives. Passing 0f after 1.5f therefore leaves 1.5 both in the field and on the player. I set no upper limit, as the sensible range belongs to the screen that offers the choices.

Audio clips stay out of it. They are built by the same method, so the speed has to be applied inside the initVideoPlayer branch and not beside the setup shared by both kinds. I put it first in that branch, ahead of the texture view and the listeners. That way a video event listener shouldn't hear about a parameter change that is only part of construction, and a caller who never chooses a speed gets the same normal playback as today. A speed chosen later on a live player can reach that listener through the usual library callback, which is what a caller would expect.

Reading the speed back returns the stored choice, so it is 1.0 before anyone picks one and never a sentinel. That makes the header's blanket statement about video getters and setters false, so its wording has to name this exception. The new method names say playback speed in full to keep them apart from setSpeedListener.

Tests should pin down that a speed set before construction is on the player once it is built, that it is still there after a release and rebuild, and that it applies at once to a live player with pitch left at 1.0. They should also check that 0, a negative value and NaN leave the earlier choice alone, and that an audio clip started while the video speed is 2.0 still plays at 1.0.

@@ -1,7 +1,9 @@
 /*
  * Plays one video stream and up to four concurrent audio clips on ExoPlayer instances. The video
  * player is built lazily on the first setUri or initializePlayer call, and every video getter or
- * setter does nothing (or returns a sentinel) until it exists. Audio calls all go through
+ * setter does nothing (or returns a sentinel) until it exists. The playback speed is the
+ * exception: it is remembered here and applied to each video player as it is built. Audio calls
+ * all go through
  * getAudioPlayer, which looks a URL up in audioMap and otherwise hands out a new, idle or
  * least-needed player and records the URL against it. Both kinds are built by
  * internalInitializePlayer, which also replaces the shared dataSourceFactory used later by
@@ -23,6 +25,7 @@
 import com.braririo.log.LogUtil;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -97,6 +100,12 @@
      */
     private DataSource.Factory dataSourceFactory;
 
+    /**
+     * Speed chosen for the video. It outlives the player, so a video player built later starts with
+     * it; audio players never use it.
+     */
+    private PlaybackParameters mVideoPlaybackParameters = PlaybackParameters.DEFAULT;
+
     TextureView mTextureView;
 
     Context mContext;
@@ -300,6 +309,9 @@
         });
 
         if (initVideoPlayer) {
+            // Applied before the listeners are attached, since it is part of building the player
+            // and not a change they need to hear about.
+            exoPlayer.setPlaybackParameters(mVideoPlaybackParameters);
             if (mTextureView != null) {
                 exoPlayer.setVideoTextureView(mTextureView);
             }
@@ -621,6 +633,34 @@
         }
     }
 
+    /**
+     * 得到视频的播放倍速，1.0 为正常速度
+     */
+    public float getPlaybackSpeed() {
+        // The remembered choice, so it is valid even when no video player exists.
+        return mVideoPlaybackParameters.speed;
+    }
+
+    /**
+     * 设置视频的播放倍速，对音频无效
+     *
+     * @param speed 播放倍速，必须大于 0，否则忽略
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN is ignored too; PlaybackParameters would throw on a
+        // speed that is not positive.
+        if (!(speed > 0f)) {
+            LogUtil.log("setPlaybackSpeed ignored, speed:" + speed);
+            return;
+        }
+        // Only the speed is given, so the pitch stays normal.
+        mVideoPlaybackParameters = new PlaybackParameters(speed);
+        if (isPlayerReady()) {
+            videoPlayer.setPlaybackParameters(mVideoPlaybackParameters);
+        }
+        LogUtil.debug("setPlaybackSpeed.speed:" + speed);
+    }
+
     public void setSpeedListener(SpeedListener listener) {
         this.mSpeedListener = listener;
     }
